The emoji tab can be built for the wrong conversation. When one chat is opened on top of another and then closed, the module still holds the closed chat's extension, so an emoji tab requested from the chat the user has returned to carries the closed chat's target. The module should always work with the conversation in front, including after a return to an earlier one. Once a conversation is destroyed, its extension and fragment should no longer be held. When none is left, both properties should be null and no emoji tab should be offered.

The module remembers one conversation at a time. onAttachedToExtension writes the incoming extension into rongExtension and the hosting fragment into fragment, and onDetachedFromExtension has an empty body. So the pair always describes whichever conversation attached last, not the one the user is looking at. The comment on rongExtension even says it is never cleared and still refers to the last conversation's extension until the next attach.

That matters because getEmoticonTabs starts from rongExtension and builds an EmojiEmojiEmoticon with the target id and conversation type of that extension. A single ChatExtension instance is registered with RongExtensionManager, so every conversation screen in the app shares these two fields. Whatever value is stale in them is stale for all of them.

Take a private chat with u1, from which the user opens a private chat with u2, and then goes back. Under the present code the first attach sets rongExtension to u1's extension and the second replaces it with u2's. Going back triggers no new attach for u1, because its fragment was alive underneath the whole time. If the tabs are requested now, the result is EmojiEmojiEmoticon(u2, PRIVATE, 4), although the screen shows u1. An emoji picked there would probably go to the wrong person. How often it bites depends on when the kit asks for tabs: a board built before u2 was opened keeps its own tab, while one built on the first tap after returning does not.

The tempting fix is to set both fields to null in onDetachedFromExtension. That does not hold up, because the callback takes no argument and so cannot say which conversation ended. On Android the returning screen resumes before the closed one is destroyed, and a new screen likewise comes up before a finished one underneath it goes away. Clearing blindly would wipe the state of the conversation that is in front in both cases, and u1 would get an empty tab list instead of a wrong one.

What does identify the conversation is the fragment passed on attach. It has its own lifecycle, and the two moments I need are exactly its resume and its destroy. So I keep a record of every attached fragment with its extension, make a fragment current when it attaches or resumes, and forget it when it is destroyed. onDetachedFromExtension stays empty, with a comment explaining why, so that nobody adds the blind clearing later.

For the record I use a linked map from fragment to extension, ordered so that the conversation in front is last. Removing the key and putting it back moves it to the end. When the current fragment is destroyed, the last remaining entry takes over, and if there is none both fields become null. When a fragment that is not current is destroyed, only its entry goes and the fields are left alone.

Running the same example through the new code: attaching u1 and then u2 leaves u2 current, as today. On the way back, the resume of u1's fragment moves it to the end and points rongExtension at its extension, so getEmoticonTabs gives EmojiEmojiEmoticon(u1, PRIVATE, 4). The destroy of u2's fragment then finds that it is not current and just drops its entry. Closing u1 as well leaves the map empty, rongExtension is null, and the tab list is empty, where the present code would still answer for u2.

The opposite order works too. If u1's screen finishes itself while starting u2, u2 attaches and resumes, and the later destroy of u1's fragment does not disturb it. The same reasoning covers a recreation on rotation: the old fragment is released when it is destroyed and the new one attaches under its own key, whichever of the two happens first.

A fragment may attach more than once, for instance if its view is rebuilt or it is bound to another target. The map entry is then overwritten with the newer extension and the fragment becomes current, which is what an attach does now. I register the lifecycle observer only the first time a fragment is seen, otherwise each further attach would stack another one. The extension parameter is nullable, so the map's value type is nullable as well; attaching with null still leaves rongExtension null and the tab list empty.

Observing resume also relies on the lifecycle types, which need two imports. Fragment is itself a lifecycle owner, so they belong to a library that is already in use here. Adding an observer replays the events up to the fragment's current state, so a fragment that is already resumed when it attaches simply gets moved to the end once more, which changes nothing.

Both rongExtension and fragment are public and mutable, so other code may read them. I keep their names, types and mutability. The visible differences are that they follow the user back to an earlier conversation and turn null after the last one is destroyed. That also stops the long-lived module from holding on to a dead screen. The comments on both fields, on attach, on getEmoticonTabs and at the top of the class describe the old behaviour, so they have to change along with the code.

A test should attach two fragments with different extensions, resume the first again and destroy the second, and check that rongExtension is the first one's and that the tab is built for its target. A second case should destroy the first while the second is in front and see the second still current. A third should destroy every fragment and expect null fields and an empty list. A fourth should attach the same fragment twice and check that the later extension wins. It still has to be checked on a device that the kit does not request tabs in the short window before the returning fragment's resume event is delivered.

@@ -3,15 +3,17 @@
  * keeps the context, selects high-quality voice messages, and routes the kit's conversation screen
  * to the app's ConversationActivity. It then registers the custom message classes with their
  * message and conversation-list providers, and last installs ExtensionConfig for the plugin
- * buttons. onAttachedToExtension stores the fragment and RongExtension of the current
- * conversation, and getEmoticonTabs reads that extension to build the emoji tab. The other
- * callbacks are empty, and getPluginModules returns null.
+ * buttons. onAttachedToExtension records the fragment and RongExtension of each conversation
+ * until its fragment is destroyed, and getEmoticonTabs reads the extension of the conversation in
+ * front to build the emoji tab. The other callbacks are empty, and getPluginModules returns null.
  */
 package com.selrelor.peipeilive.im.extension
 
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.selrelor.peipeilive.im.ConversationActivity
 import com.selrelor.peipeilive.im.conversationlist.provider.ChatPrivateConversationProvider
@@ -108,14 +110,18 @@
      */
     var context: Context? = null
     /**
-     * Set on each attach and never cleared, because onDetachedFromExtension is empty; until the
-     * next attach it still refers to the last conversation's extension.
+     * Extension of the conversation in front: the one that attached or resumed last. Null when no
+     * attached conversation is left.
      */
     var rongExtension: RongExtension? = null
     /**
-     * Fragment that hosts the extension, stored with it on attach; nothing in this class reads it.
+     * Fragment that hosts rongExtension; this class always changes the two together.
      */
     var fragment: Fragment? = null
+    /**
+     * Every attached conversation whose fragment is not destroyed yet, with the one in front last.
+     */
+    private val attachments = linkedMapOf<Fragment, RongExtension?>()
 
 
     // 1.初始化
@@ -137,14 +143,23 @@
     }
 
     /**
-     * Stores the extension and fragment; getEmoticonTabs later reads targetId and conversationType
-     * from this extension.
+     * Records the extension under its fragment and makes it the current one; getEmoticonTabs later
+     * reads targetId and conversationType from the current extension.
      */
     override fun onAttachedToExtension(fragment: Fragment, extension: RongExtension?) {
-        rongExtension = extension
-        this.fragment = fragment
-    }
-
+        val firstAttach = !attachments.containsKey(fragment)
+        attachments[fragment] = extension
+        bringToFront(fragment)
+        // A fragment may attach again with a new extension; one observer per fragment is enough.
+        if (firstAttach) {
+            observeConversation(fragment)
+        }
+    }
+
+    /**
+     * Left empty on purpose: the callback does not say which conversation was detached, and another
+     * one may already be in front. The fragment's own lifecycle releases it instead.
+     */
     override fun onDetachedFromExtension() {
     }
 
@@ -155,9 +170,10 @@
     }
 
     /**
-     * Returns an empty list when no extension has been attached yet, and otherwise exactly one
-     * tab. For example, when attached to a PRIVATE chat with target id u1, the list holds
-     * EmojiEmojiEmoticon(u1, PRIVATE, 4).
+     * Returns an empty list when there is no current extension, and otherwise exactly one tab, for
+     * the conversation in front. For example, when that is a PRIVATE chat with target id u1, the
+     * list holds EmojiEmojiEmoticon(u1, PRIVATE, 4), also after a chat with u2 was opened on top of
+     * it and closed again.
      */
     override fun getEmoticonTabs(): List<IEmoticonTab> {
         val tabList = arrayListOf<IEmoticonTab>()
@@ -175,6 +191,37 @@
      */
     override fun getPluginModules(conversationType: Conversation.ConversationType): MutableList<IPluginModule>? {
         return null
+    }
+
+    /**
+     * Follows the fragment so that returning to a conversation makes it current again, and
+     * destroying it drops its extension.
+     */
+    private fun observeConversation(fragment: Fragment) {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> bringToFront(fragment)
+                Lifecycle.Event.ON_DESTROY -> release(fragment)
+                else -> Unit
+            }
+        })
+    }
+
+    private fun bringToFront(fragment: Fragment) {
+        // Removing and putting back moves the entry to the end of the linked map.
+        val extension = attachments.remove(fragment)
+        attachments[fragment] = extension
+        rongExtension = extension
+        this.fragment = fragment
+    }
+
+    private fun release(fragment: Fragment) {
+        attachments.remove(fragment)
+        // A conversation closed behind the current one must not disturb it.
+        if (this.fragment !== fragment) return
+        val previous = attachments.entries.lastOrNull()
+        rongExtension = previous?.value
+        this.fragment = previous?.key
     }
 
     // 3.注册消息
